The request signature is defined twice, once in addHeaders and once in buildHeaderJson. In each, the signed text is spelled out by hand next to the code that sets the headers. Adding, renaming or changing a signed header means keeping four places in step, and if they drift, the server rejects requests. The version string, device name, time pattern and credential preference keys are also repeated as loose literals.

Both outputs should be driven from one definition of the signed header set, so that what is sent and what is signed cannot disagree. For any given state, the signature the server receives must stay byte-for-byte the same as today.

Today addHeaders and buildHeaderJson each do the same work. They format the timestamp with "yyyy-MM-dd HH:mm:ss", fetch the device id, set time, device, deviceid and ver, and then, when a token is stored, set token, uid and uguid. Only after that does each method build the signed text, by concatenating literal header names and values in a fixed order. That concatenation is written out twice, and each copy has a with-token branch and a without-token branch. The header names in the concatenation are plain literals such as "deviceid" and "uguid", not the header constants declared at the top of the class. Nothing ties the signed text to the headers that are actually sent.

This is the real weakness. The class comment promises an MD5 over header names and values concatenated in alphabetical name order, but that order is only a convention kept by hand in four string expressions. Suppose someone bumps "2.6.2" in one header line and forgets the matching literal in the concatenation, or adds a header in one method and not the other. The server then computes a different digest and the request fails. buildHeaderJson also shows how easy drift is: it adds isMerchant to the headers, and that key must stay out of the signature, which nothing enforces.

My plan is to gather the signed headers once, in a sorted map keyed by header name, and derive the signature from that map. A TreeMap with natural String ordering gives exactly the alphabetical order the comment describes. A small private method fills the map, and another walks it and appends each name followed by its value before hashing with MD5.md5. addHeaders then sends every entry of the map plus md5. buildHeaderJson copies the map into a HashMap, adds isMerchant when a token is present, and adds md5. With this setup a header is signed if and only if it is in that map. isMerchant and md5 are added after signing, so they stay outside the signature by construction.

I considered keeping the two methods and only pulling the concatenation into a shared string builder that takes the token, uid and uguid as arguments. That would still leave the list of sent headers and the list of signed names in separate places. The point is to make them one list, so the map is the better fit. I also considered one method that returns headers already including md5 and then filtering, but signing a map and then adding to a copy is simpler and leaves the signed map untouched.

Before relying on natural ordering, I have to confirm it reproduces the existing string exactly. The names are device, deviceid, time, token, uguid, uid and ver. "device" sorts before "deviceid" because it is a prefix. "deviceid" sorts before "time", and "time" before "token" because 'i' comes before 'o'. "token" sorts before "uguid", "uguid" before "uid" because 'g' comes before 'i', and "uid" before "ver". That is precisely the order of the hand-written concatenations in both branches, so the sorted walk gives the same text. The constant for isMerchant is "isMerchant" with a capital M, and it would sort between deviceid and time. Keeping it out of the signed map therefore matters, and the design handles that.

Here is an example with no token stored, device id D and time T. The present code signs "deviceandroiddeviceidDtimeTver2.6.2", and the new walk over the four-entry map produces the same characters. Now take the case with a token: token "tk", uid 7 and uguid "g". The present code signs "deviceandroiddeviceidDtimeTtokentkuguidguid7ver2.6.2". The map holds the same seven entries, with uid stored as String.valueOf(7), which is the same "7" that the int concatenation produced. The walk yields the identical string, so the md5 header is unchanged.

There are edge cases with null values. If PreferenceUtils.getString returns null for the guid, the old concatenation probably signed "uguidnull", because Java string concatenation renders null as "null". StringBuilder.append with a null String also appends "null", and TreeMap accepts null values, so the signature stays identical in that case too. The same reasoning covers a null device id. request.addHeader receives the same null it received before.

One thing callers could notice is the order in which headers are added to the RequestParams. Before, the order was time, device, deviceid, ver, then token, uid, uguid and md5. Now it is alphabetical, followed by md5. The names are all distinct and HTTP header order carries no meaning, so the server should not care. The set of names and values is exactly what it was. The read timeout, the retry count and the bybt query parameter stay as they are, on the lines right after md5 is added.

For buildHeaderJson, I keep the result a HashMap, so the comment that the key order is not fixed remains true. The JSON carries the same keys and values as before. isMerchant is still "1" or "0" from isInBusiness, and only when a token is present. I express that condition as the signed map containing the token key, which matches the old !TextUtils.isEmpty(token) branch, since the token is only put in when it is non-empty. Null values should serialize the same way as before, because the value types do not change.

While doing this I also want named constants for the values that appear in both builders: the device name "android", the version "2.6.2" and the time pattern. Together with the header names, these are what the signature is computed over, and naming them once removes the remaining duplication. For the same reason I introduce constants for the three credential keys "user_token", "user_id" and "user_guid". The header builder reads these keys, saveUserCredentials writes them, and isLoggedIn and getUserId read them. The stored key strings stay exactly the same, so saved preferences keep working. The two-argument getInt(null, ...) read in the header path and the single-argument read in getUserId stay as they were, and only the literal moves.

The comment about reading with the same two-argument call as saveUserCredentials moves into the collecting method, where the read now happens. The worked example of the signed text moves onto the signing method, where it describes the walk. The class comment gets a small update: both builders now take their headers from one shared set and sign exactly that set. addHeaders' javadoc also states that every sent header except md5 is signed.

Callers are unaffected in signature and behaviour. The request params class passes System.currentTimeMillis() to addHeaders, and the web fragment returns buildHeaderJson's string. Both public signatures stay, and both still return or attach the same content. isLoggedIn, getUserId and saveLogin behave as before.

A test should pin the signature against the literal strings for both branches. With a fixed device id and timestamp, and with no token, the md5 must equal MD5.md5 of "deviceandroiddeviceid…time…ver2.6.2". With a stored token, uid and guid, it must equal the hash of the seven-pair string in the order shown above. The test should also check that buildHeaderJson's md5 equals the value addHeaders attaches for the same timestamp and state, and that toggling isInBusiness changes isMerchant without changing md5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session and profile flags in preferences and builds signed request
- * headers and share links from them. addHeaders and buildHeaderJson produce the same headers plus
- * an MD5 over header names and values concatenated in alphabetical name order. When a token is
- * stored, the signature also covers token, uguid and uid. Response callbacks pass result codes to
+ * headers and share links from them. addHeaders and buildHeaderJson take their headers from one
+ * shared set and sign exactly that set with an MD5 over header names and values concatenated in
+ * alphabetical name order. When a token is stored, the set and so the signature also cover token,
+ * uguid and uid. Response callbacks pass result codes to
  * handleErrorCode, which logs out and posts a page event on session errors. saveLogin writes the
  * credentials that isLoggedIn and the header builders later read.
  */
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -53,65 +56,65 @@
   private static final String headerDeviceId = "deviceid";
   private static final String headerUguid = "uguid";
   private static final String headerIsMerchant = "isMerchant";
+  private static final String deviceName = "android";
+  private static final String appVersion = "2.6.2";
+  private static final String timePattern = "yyyy-MM-dd HH:mm:ss";
+  private static final String keyToken = "user_token";
+  private static final String keyUserId = "user_id";
+  private static final String keyUserGuid = "user_guid";
 
   /**
    * The same timeStamp feeds the "time" header, the signature and the bybt query parameter, so all
-   * three agree for one request.
+   * three agree for one request. Every signed header is sent, and every sent header except md5 is
+   * signed.
    */
   public static void addHeaders(RequestParams request, long timeStamp) {
-    String time = AppHelper.formatTimestamp("yyyy-MM-dd HH:mm:ss", timeStamp);
-    String deviceId = AppHelper.getDeviceId();
-    request.addHeader(headerTime, time);
-    request.addHeader(headerDevice, "android");
-    request.addHeader(headerDeviceId, deviceId);
-    request.addHeader(headerVersion, "2.6.2");
-
-    String md5;
-    String all;
-    String token = PreferenceUtils.getString("user_token");
-    if (!TextUtils.isEmpty(token)) {
-      // Read with the same two-argument call saveUserCredentials uses to write it.
-      int uid = PreferenceUtils.getInt(null, "user_id");
-      String uguid = PreferenceUtils.getString("user_guid");
-      request.addHeader(headerToken, token);
-      request.addHeader(headerUid, String.valueOf(uid));
-      request.addHeader(headerUguid, uguid);
-
-      // Each header name is followed by its value, in alphabetical name order; the server must
-      // rebuild this exact string. Example: with no token, deviceId D and time T, the signed text
-      // is "deviceandroiddeviceidDtimeTver2.6.2".
-      all = "deviceandroid" +
-              "deviceid" +
-              deviceId +
-              "time" +
-              time +
-              "token" +
-              token +
-              "uguid" +
-              uguid +
-              "uid" +
-              uid +
-              "ver" +
-              "2.6.2";
-
-
-    } else {
-      all = "deviceandroid" +
-              "deviceid" +
-              deviceId +
-              "time" +
-              time
-              + "ver" +
-              "2.6.2";
-    }
-
-    md5 = MD5.md5(all);
-
-    request.addHeader(headerMd5, md5);
+    SortedMap<String, String> signed = collectSignedHeaders(timeStamp);
+    for (Map.Entry<String, String> entry : signed.entrySet()) {
+      request.addHeader(entry.getKey(), entry.getValue());
+    }
+    request.addHeader(headerMd5, sign(signed));
     // Read timeout is 60 000 ms and failed requests are not retried.
     request.setReadTimeout(60 * 1000);
     request.setMaxRetryCount(0);
     request.addQueryStringParameter(appTag, Long.toString(timeStamp));
+  }
+
+  /**
+   * Collects every header that takes part in the signature, keyed by name in natural string
+   * order, which is the order the server concatenates them in: device, deviceid, time, then
+   * token, uguid and uid when a token is stored, and ver last.
+   */
+  private static SortedMap<String, String> collectSignedHeaders(long timeStamp) {
+    SortedMap<String, String> headers = new TreeMap<>();
+    headers.put(headerTime, AppHelper.formatTimestamp(timePattern, timeStamp));
+    headers.put(headerDevice, deviceName);
+    headers.put(headerDeviceId, AppHelper.getDeviceId());
+    headers.put(headerVersion, appVersion);
+
+    String token = PreferenceUtils.getString(keyToken);
+    if (!TextUtils.isEmpty(token)) {
+      // Read with the same two-argument call saveUserCredentials uses to write it.
+      int uid = PreferenceUtils.getInt(null, keyUserId);
+      headers.put(headerToken, token);
+      headers.put(headerUid, String.valueOf(uid));
+      headers.put(headerUguid, PreferenceUtils.getString(keyUserGuid));
+    }
+    return headers;
+  }
+
+  /**
+   * Each header name is followed by its value, in the map's order; the server must rebuild this
+   * exact string. Example: with no token, deviceId D and time T, the signed text is
+   * "deviceandroiddeviceidDtimeTver2.6.2". A null value is signed as "null", as string
+   * concatenation would give.
+   */
+  private static String sign(SortedMap<String, String> signedHeaders) {
+    StringBuilder all = new StringBuilder();
+    for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+      all.append(entry.getKey()).append(entry.getValue());
+    }
+    return MD5.md5(all.toString());
   }
 
 
@@ -193,7 +196,7 @@
    * preferences.
    */
   public static boolean isLoggedIn() {
-    return !TextUtils.isEmpty(PreferenceUtils.getString("user_token"));
+    return !TextUtils.isEmpty(PreferenceUtils.getString(keyToken));
   }
 
   public static boolean isInBusiness() {
@@ -213,7 +216,7 @@
   }
 
   public static int getUserId() {
-    return PreferenceUtils.getInt("user_id");
+    return PreferenceUtils.getInt(keyUserId);
   }
 
   public static int getLastLoginUser() {
@@ -457,9 +460,9 @@
   @Deprecated
   private static void saveUserCredentials(String token, int userId, String userGuid) {
     // The token is written last; isLoggedIn and the header builders check only the token.
-    PreferenceUtils.saveInt(null, "user_id", userId);
-    PreferenceUtils.saveString("user_guid", userGuid);
-    PreferenceUtils.saveString("user_token", token);
+    PreferenceUtils.saveInt(null, keyUserId, userId);
+    PreferenceUtils.saveString(keyUserGuid, userGuid);
+    PreferenceUtils.saveString(keyToken, token);
   }
 
 
@@ -469,52 +472,12 @@
    * is not part of the signed string. The HashMap gives no fixed key order.
    */
   public static String buildHeaderJson(long timeStamp) {
-    Map<String, String> headers = new HashMap<>();
-    String time = AppHelper.formatTimestamp("yyyy-MM-dd HH:mm:ss", timeStamp);
-    String deviceId = AppHelper.getDeviceId();
-    headers.put(headerTime, time);
-    headers.put(headerDevice, "android");
-    headers.put(headerDeviceId, deviceId);
-    headers.put(headerVersion, "2.6.2");
-
-    String md5;
-    String all;
-    String token = PreferenceUtils.getString("user_token");
-    if (!TextUtils.isEmpty(token)) {
-      int uid = PreferenceUtils.getInt(null, "user_id");
-      String uguid = PreferenceUtils.getString("user_guid");
-      headers.put(headerToken, token);
-      headers.put(headerUid, String.valueOf(uid));
-      headers.put(headerUguid, uguid);
+    SortedMap<String, String> signed = collectSignedHeaders(timeStamp);
+    Map<String, String> headers = new HashMap<>(signed);
+    if (signed.containsKey(headerToken)) {
       headers.put(headerIsMerchant, isInBusiness() ? "1" : "0");
-
-      all = "deviceandroid" +
-              "deviceid" +
-              deviceId +
-              "time" +
-              time +
-              "token" +
-              token +
-              "uguid" +
-              uguid +
-              "uid" +
-              uid +
-              "ver" +
-              "2.6.2";
-
-
-    } else {
-      all = "deviceandroid" +
-              "deviceid" +
-              deviceId +
-              "time" +
-              time
-              + "ver" +
-              "2.6.2";
-    }
-
-    md5 = MD5.md5(all);
-    headers.put(headerMd5, md5);
+    }
+    headers.put(headerMd5, sign(signed));
     return JSON.toJSONString(headers, true);
   }
 }
